The POST helper mishandles response streams. In the entity-based request path, the response stream is opened before the status code is checked. For any 4xx or 5xx reply that throws, so the non-200 branch with its "post connection failed" log is never reached. A stack trace is all that remains.

In the JSON path, a 400 or 401 with no error body falls back to a read that also throws.

Neither method closes the stream it reads. Error statuses should be handled as statuses, not as exceptions, and every response stream should be released. Return values must not change.

In execute() the order is wrong. It calls conn.getInputStream() first and only then asks for conn.getResponseCode(). With HttpURLConnection, getInputStream() throws an IOException, usually a FileNotFoundException, as soon as the status is 400 or higher. So for a 404 or a 500 the code never reaches the if/else on responseCode. The exception goes to the outer catch, which prints a stack trace and returns null. The else branch only runs for the odd non-200 codes below 400. Its comment says a non-200 code "only logs the code and the URL", but that is not what happens for the codes that matter most. The result is null either way, but the intended diagnostic never appears.

The second problem in execute() is that `is` is assigned and never closed. The finally block only disconnects. Whether HttpUtils.parseHttpResponse closes the stream still has to be checked, and it probably does not do so on every path. Either way, execute() owns the stream it opened and should release it.

_execute() already reads the status first, so its ordering is right. Its handling of the error bodies is not. For 400 and 401 it tries conn.getErrorStream(), and when that is null it falls back to conn.getInputStream(). With a status of 400 or more that fallback always throws. A server that sends a 400 with an empty body therefore lands in the catch block. The stack trace is printed and the "当前连接可以成功连接上" line is skipped, even though the server was plainly reached. The fallback can never produce a body, so all it adds is a misleading exception. The streams passed to parseHttpResponse in the 200, 400 and 401 cases are also never closed by _execute().

My approach for execute() is to read the response code first. Only on HTTP_OK will it open the input stream and parse it. On any other code it logs the same "post connection failed. code:...;url:..." message, now using the code it already holds instead of calling getResponseCode() a second time. The stream goes into `is`, and the finally block closes it before disconnecting. The close sits in its own try/catch for IOException, so a failure while closing cannot hide the disconnect. That needs a java.io.IOException import. I thought about also reading the error stream in execute() to log the server's error body. I decided against it, because it would change the log text, and what is needed is only to make the existing branch reachable.

For _execute() I declare an `InputStream is` next to `conn` and `result`, and each successful case assigns the stream it reads to `is`. For 400 and 401 only the error stream is read. When getErrorStream() returns null, the server sent no body and result stays null. The finally block closes `is` the same way as in execute(). I could have kept the getInputStream() fallback and wrapped it in its own try/catch. That would still be a read that cannot succeed on an error status, so dropping it is simpler and more honest.

Return values stay the same. Under the current lines a 400 with an empty body gives null through the exception path. Under the new lines it gives null because no stream is parsed. For 200, and for 400 or 401 with a body, the same parse runs on the same stream and returns the same string. The 404, 500, 503 and -1 cases in _execute() are untouched. In execute(), the 200 path still parses conn.getInputStream(), and every other status still returns null.

Take a call to execute() against a URL that answers 404. Today getInputStream() throws and a stack trace is printed. The "post connection failed" line never appears and the method returns null. With the change, responseCode is 404, the log reads "post connection failed. code:404;url:" followed by the URL, no stream is opened, and the method returns null. Now take _execute() against an endpoint that answers 401 with no body. Today getErrorStream() is null, the getInputStream() fallback throws, and the connectivity line is skipped before null is returned. With the change, is stays null, the 401 log line appears, then "当前连接可以成功连接上", and null is returned.

There are a few edge cases. If parseHttpResponse already closes the stream, a second close() on a closed HttpURLConnection stream is harmless. If parseHttpResponse throws part-way, `is` is already set, so the finally block still closes it. In execute(), calling getResponseCode() before anything is read is valid. It triggers the exchange the same way getInputStream() did, so no-entity requests still send an empty POST. Connection-level failures such as timeouts or unknown hosts still throw from getResponseCode() or earlier and still end up null.

A test should use a local HTTP server. It should check that execute() returns null for 404 and 500 without throwing internally, and that it returns the body for 200. For _execute() it should check that a 400 or 401 with a JSON error body returns that body, and that a 400 with an empty body returns null. The strongest check wraps the response stream and asserts that it is closed after each call.

@@ -14,6 +14,7 @@
 import com.ug.sdk.common.log.Log;
 import com.ug.sdk.common.utils.ResourceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -166,19 +167,28 @@
                 entity.writeTo(conn.getOutputStream());
             }
 
-            is = conn.getInputStream();
-            // A non-200 code leaves the result null and only logs the code and the URL.
+            // The status is read before any stream is opened: for a 4xx or 5xx status
+            // getInputStream throws, which would skip the non-200 branch below entirely.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
                 result = HttpUtils.parseHttpResponse(is);
             } else {
-                Log.e("HttpPost", "post connection failed. code:" + conn.getResponseCode() + ";url:" + url);
+                // A non-200 code leaves the result null and only logs the code and the URL.
+                Log.e("HttpPost", "post connection failed. code:" + responseCode + ";url:" + url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Disconnecting in finally releases the connection on both the success path and the
-            // exception path.
+            // Closing the response stream and disconnecting in finally releases both on the
+            // success path and the exception path.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -193,6 +203,7 @@
      */
     public String _execute() {
         HttpURLConnection conn = null;
+        InputStream is = null;
         String result = null;
         try {
             if (url.startsWith("https")) {
@@ -268,28 +279,26 @@
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK: //请求成功
                     Log.w("UGSDK", "请求成功");
-                    result = HttpUtils.parseHttpResponse(conn.getInputStream());
+                    is = conn.getInputStream();
+                    result = HttpUtils.parseHttpResponse(is);
 
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:  //请求无效，服务器无法理解
                     Log.e("UGSDK", "请求无效，服务器无法理解");
-                    // For an error status, the body is normally on the error stream. When that is
-                    // null, the input stream is tried instead.
-                    InputStream badRequestStream = conn.getErrorStream();
-                    if (badRequestStream != null) {
-                        result = HttpUtils.parseHttpResponse(badRequestStream);
-                    } else {
-                        result = HttpUtils.parseHttpResponse(conn.getInputStream());
+                    // For an error status the body is only on the error stream; getInputStream
+                    // would throw here. A null error stream means the server sent no body, and
+                    // the result stays null.
+                    is = conn.getErrorStream();
+                    if (is != null) {
+                        result = HttpUtils.parseHttpResponse(is);
                     }
 
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED://请求需要用户认证
                     Log.e("UGSDK", "请求需要用户认证");
-                    InputStream unauthorizedStream = conn.getErrorStream();
-                    if (unauthorizedStream != null) {
-                        result = HttpUtils.parseHttpResponse(unauthorizedStream);
-                    } else {
-                        result = HttpUtils.parseHttpResponse(conn.getInputStream());
+                    is = conn.getErrorStream();
+                    if (is != null) {
+                        result = HttpUtils.parseHttpResponse(is);
                     }
                     break;
                 // For 404, 500 and 503 the result stays null; only a log line tells them apart.
@@ -321,6 +330,13 @@
             // A failure at any step, including an unknown host or timeout, leaves the result null.
             e.printStackTrace();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
